Clouds in the jumpy-bird game move in whole-pixel steps. Every update rounds the cloud's new position up to a whole pixel, so any fractional part of the game speed is thrown away each time instead of adding up. At a speed such as 10.4 or 10.9 a cloud moves 11 px per update, drifting more slowly than intended and by an amount that depends on the fraction. Clouds should keep sub-pixel precision and be drawn at that smooth position. Repositioning a cloud from outside by setting posX must keep working as it does today.

Today `update()` computes `posX = (int) Math.ceil(posX - (GameView.speed + 1.0f))`. Since `posX` is an int, the only information carried from one update to the next is a whole pixel column. The fractional part of each step is discarded at once. The addition uses `1.0f` and the result goes through `Math.ceil`, so `GameView.speed` is probably a float that can take non-integer values. If it were always a whole number, the rounding would never matter. My change is written so that in that case it behaves exactly as before.

Take a cloud at `posX` 500 with a speed of 10.4. The step is 11.4, so `500 - 11.4` is 488.6, and ceil gives 489. The cloud moves 11 px, and it does so on every update. After five updates it is at 445 and has covered 55 px instead of 57. At 10.9 it still moves exactly 11 px per update. The cloud's real speed is therefore quantised to the integer just above the game speed, and everything between 10.0 and 10.99 looks the same. This happens in both positive and negative territory. At `posX` -5 the step gives -16.4, which ceils to -16, so the move is still 11.

The fix is to keep a float position next to `posX`. I call it `exactX`. Each update subtracts the full step from `exactX` and then derives `posX` from it. For `posX` I keep the same ceil rounding the code uses now, so any code that reads the integer column sees values rounded the same way. With 10.4 and a start of 500, `exactX` runs through 488.6, 477.2, 465.8, 454.4 and 443.0. `posX` becomes 489, 478, 466, 455 and 443, so after five updates the cloud has covered the full 57 px. With an integer speed of 10 the float holds exact whole values. `posX` then steps by 11 each time, which keeps the existing comment about speed 10 giving 11 px true.

The difficult part is that `posX` is not owned by this class alone. When a cloud is recycled, the game's physics code writes `cloud.posX = latestX + CloudSprite.randomX(...)` directly, and `posY` from `randomOffset()`. If `exactX` ignored those writes, the next update would snap the cloud back to where it was before the reset.

I handle this by remembering the last value of `posX` that this class wrote itself, in `lastPosX`. A small private helper compares `posX` with that value. If they differ, something outside moved the cloud, so the helper reloads `exactX` from `posX`. Both `update()` and `draw()` call the helper before using `exactX`. This keeps outside writes to `posX` authoritative without asking any caller to change. An alternative is a setter that the physics code would have to call. But the physics code assigns the field directly, and that must keep working, so detecting the change here is the compatible choice.

One edge case is an outside write that happens to set `posX` to exactly the value this class last wrote. The leftover fraction then stays in `exactX`. The cloud is off by less than one pixel, which is harmless.

The constructor needs the same starting point. Right after `super(...)` I seed both `exactX` and `lastPosX` from `posX`, not from the `x` argument. That way they agree with wherever the base class actually placed the cloud.

Drawing also changes. `canvas.drawBitmap` accepts float coordinates, so the front image is drawn at `exactX`, and the back image, when `depth != 0`, at `exactX + depth`. Drawing at the integer column would bring back the uneven jumps between frames that the float position removes. The back image keeps the same offset relative to the front as before, so the depth effect looks the same.

Everything else stays as it is. That covers the bitmap setup, the tinting, the swap logic and the unused `speed` field, which I leave in place.

A test should pin down several cases. At integer speed, the sequence of `posX` values must match the old formula. At speed 10.4, five updates from 500 must end with `posX` at 443. After setting `posX` to a new value from outside, the next update must continue from that value minus one step rather than from the old float. The class comment also needs a sentence on the sub-pixel tracking, so it does not describe movement as purely whole-pixel.

@@ -15,6 +15,10 @@
  * <p>Handles movement, rendering, and optional swapping of color variant
  * (red/green tint). Clouds drift from right to left and, with a non-zero depth,
  * are drawn a second time shifted by the depth.</p>
+ *
+ * <p>Horizontal movement is tracked with sub-pixel precision, so fractional game speeds add up
+ * across updates instead of being rounded away each time. {@code posX} always holds the
+ * rounded-up pixel column, and writing a new value to it from outside repositions the cloud.</p>
  */
 public final class CloudSprite extends Sprite {
     public static int cloudWidth = 14;
@@ -22,6 +26,11 @@
 
     private float speed;
     private int difficulty;
+
+    // Sub-pixel horizontal position; posX holds its rounded-up value for code that reads integers.
+    private float exactX;
+    // The posX value last written by update(); a mismatch means posX was moved from outside.
+    private int lastPosX;
 
     private Bitmap tempImage;
     private Bitmap borderImage;
@@ -34,6 +43,9 @@
             int y,
             int difficulty) {
         super(gameView, x, y, cloudWidth, cloudHeight, SpriteType.CLOUD);
+        // Start the sub-pixel position from wherever the base class placed the cloud.
+        exactX = posX;
+        lastPosX = posX;
         speed = (GameView.screenWidth * 0.5f) / GameView.DESIGN_HEIGHT;
         borderImage = BitmapFactory.decodeResource(game.getResources(), R.drawable.cloud_border_5);
         borderImage = BitmapUtils.scaleBitmap(borderImage, scaledWidth, scaledHeight);
@@ -67,15 +79,19 @@
 
     @Override
     public final void update() {
+        syncExactX();
         // Clouds move one pixel per update faster than the game speed; at speed 10 a cloud moves
-        // 11 px.
-        posX = (int) Math.ceil(posX - (GameView.speed + 1.0f));
+        // 11 px. The fractional part of the step is kept in exactX so it adds up over updates.
+        exactX -= GameView.speed + 1.0f;
+        posX = (int) Math.ceil(exactX);
+        lastPosX = posX;
     }
 
     @Override
     public final void draw(Canvas canvas) {
-        canvas.drawBitmap(frontImage, posX, posY, null);
-        if (depth != 0) canvas.drawBitmap(backImage, posX + depth, posY, null);
+        syncExactX();
+        canvas.drawBitmap(frontImage, exactX, posY, null);
+        if (depth != 0) canvas.drawBitmap(backImage, exactX + depth, posY, null);
     }
 
     @Override
@@ -93,4 +109,15 @@
             swapVariant();
         }
     }
+
+    /**
+     * Reloads the sub-pixel position from posX when posX was changed outside update(), for
+     * example when a cloud that left the screen is placed back on the right.
+     */
+    private void syncExactX() {
+        if (posX != lastPosX) {
+            exactX = posX;
+            lastPosX = posX;
+        }
+    }
 }
